When an ad renders, the size reported for it is wrong whenever the config gives no positive expected width. The reported width is then that width itself (0 or negative), and the height is scaled from it, so a caller gets 0 x 0 or -1 x 0 instead of the real size of the view. If a view measures to a width of 0, the reported height is a huge or meaningless number. A view with only an expected width is also measured at a fixed 1080 pixels rather than at that width. The reported size should always match the view as it will be laid out.

After a render succeeds, `measureAd` works out the size that is reported. It has two branches. If both `expectWidth` and `expectHeight` are positive, it measures the view exactly at them. In every other case it measures the view exactly 1080 wide and at most 1920 high. Both branches then report `expectWidth` as the width and scale the measured height by `expectWidth / measureWidth`. That second branch also covers configs with no positive expected width, and there the result is nonsense.

Take a config with `expectWidth` 0 and `expectHeight` 0, and a view that measures 1080 x 540. Today the height is 0 * 540 / 1080 = 0 and the reported size is 0 x 0. With `expectWidth` -1 the height is -0.5, cast to 0, so the report is -1 x 0. Neither tells a caller anything about the view. The class header says the reported size follows the expected width, but with no width expected there is nothing to follow, and the code uses the placeholder anyway.

There is a second case in the same branch. Take a config of 720 x 0. Today the view is measured at exactly 1080 wide and the height is scaled down. Say it measures 1080 x 608, giving 720 * 608 / 1080 = 405. But the view is not laid out at 1080. Express ad content can wrap text and rearrange itself at a narrower width, so its height at 720 need not be 1080's height scaled down. When the expected width is known, the honest thing is to measure at that width.

The third weakness is the division. The comment says doing it in double means a measured width of 0 does not throw, and that is true, but what comes out is not a size. For 600 x 400 expected and a view that measures 0 x 200, the double result is infinity, the cast gives Integer.MAX_VALUE, and the report is 600 x 2147483647. If the measured height is also 0 the result is NaN, which casts to 0. Neither should go to a caller. The method already has a fallback of -1 x -2, returned when measuring throws. A view that measures to no width should get the same fallback rather than a fake number.

So I split `measureAd` into three cases by what the config asks for. With both expected dimensions positive, nothing changes: the view is measured exactly at them and the height is scaled to the expected width. With only a positive expected width, the view is measured exactly at that width, with an AT_MOST cap on height. The height still goes through the same scaling, which at a measured width equal to `expectWidth` is just the measured height. With no positive expected width, the view is measured at a reference width, AT_MOST a reference height, and the measured width and height are reported as they are. In all three cases a measured width of 0 or less leaves the -1 x -2 default in place.

The reference size is the fixed 1080 x 1920 today. For the no-width case I read the screen size instead, because an ad with no expected width will probably be laid out across the screen. Reporting the size it has at 1080 on a device of another width would just be another wrong number. I read `DisplayMetrics` from the load context once in `startLoad`. It goes into two fields, so the render callback, which only gets the view, can use them. If the context, its resources or the metrics are missing, or a dimension is not positive, the fields keep 1080 and 1920 as constants. That keeps today's numbers as the fallback instead of inventing new ones.

I considered passing the context into the listener and reading metrics in `measureAd` on each render. But the listener would then hold the context for as long as the SDK keeps it, and the screen size is the same for every view in one load. Reading it once, right after `posId` is set so the log line carries the id, is simpler. It matches how `posId` already lives in a field that the listener reads. The `startLoad` comment already says it must run before any callback because of `posId`. Now it also sets the reference size, so I extend the comment.

I also thought of using the measured width as-is in the width-only case, to drop the scaling there. But if the view ends up measured at a different width than asked, reporting the expected width with a proportional height still matches what the caller will lay out. So I keep the scaling and pull it into one small helper that all scaled branches share. Its comment keeps the 600 x 200 / 300 = 400 example. The callers check for a positive measured width before calling it, so the helper never divides by zero. I drop the old remark about the double division, because it no longer applies.

The new examples are as follows. A 0 x 0 config on a 1080-wide screen with a view measuring 1080 x 540 reports 1080 x 540 instead of 0 x 0. A -1 x -1 config behaves the same way. A 720 x 0 config measures the view at exactly 720 wide and at most the screen height. If it comes out 720 x 430, the report is 720 x 430, where today it is whatever the 1080-wide layout scales to. A 600 x 400 config is measured exactly at 600 x 400 as before; a view measuring 600 x 400 gives 600 * 400 / 600 = 400, unchanged. If any branch measures a width of 0, the report is -1 x -2.

As for edge cases, a context that is null or cannot give resources throws inside the try in the screen-size reader. That is caught and logged, and the defaults stay in place, so loading is never stopped by it. A negative expected height with a positive width takes the width-only branch, as today's first condition already excludes it. The `else` branch now only sees non-positive widths. The exception path in `measureAd` is unchanged: any Throwable is logged and the default is returned.

The fields are written on the loading thread and read in callbacks that probably arrive on the main thread. `posId` already works this way. Each load sets the reference size before calling `loadAD`, so the callbacks of that load see it. I reset both fields to their defaults at the start of each read, so a failed read never keeps values from an earlier load.

For logging, each branch keeps its measured-size line and its result line, and the new branch gets its own "measureAd 3" lines. The result line now prints only when a size is actually produced. The screen-size reader logs the reference size it settled on, which helps when the reports look odd on a device.

The class header comment changes to say that without an expected width the reported size is the view's measured size at screen width. The `measureAd` comment is rewritten for the three cases. Nothing callers pass changes: `loadAd` with an activity and a config still goes through `loadInThread` and `startLoad` as before.

A test should pin down these results. A 0 x 0 config reports the measured size of the view, not 0 x 0. A 720 x 0 config measures at 720 wide. An exact config still reports the expected width with the scaled height. A view measuring 0 wide reports -1 x -2 in every branch. A null context leaves the reference size at 1080 x 1920.

@@ -5,11 +5,13 @@
  * ADSize from the config and starts a load for adCount ads. The anonymous listener keeps a map
  * from SDK views to wrappers: onADLoaded fills it, and the click, exposure, render and close
  * callbacks look up the wrapper there and forward the event. When a render succeeds, the view is
- * measured so the reported size follows the config's expected width.
+ * measured so the reported size follows the config's expected width, or is the measured size of
+ * the view at screen width when the config expects no width.
  */
 package com.ss.union.game.sdk.ad.ylh;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +37,38 @@
     private String posId;
 
     /**
+     * Reference size used to measure rendered views when the screen size cannot be read.
+     */
+    private static final int DEFAULT_REPORT_WIDTH = 1080;
+    private static final int DEFAULT_REPORT_HEIGHT = 1920;
+
+    /**
+     * Reference size for measuring rendered views. startLoad reads it from the screen before the
+     * load starts, so every callback of that load sees it.
+     */
+    private int reportWidthDimens = DEFAULT_REPORT_WIDTH;
+    private int reportHeightDimens = DEFAULT_REPORT_HEIGHT;
+
+    /**
+     * Reads the screen size from the context into the reference size. If the context, its
+     * resources or its metrics are missing, or a dimension is not positive, the defaults stay.
+     */
+    private void initReportDimens(Context context) {
+        reportWidthDimens = DEFAULT_REPORT_WIDTH;
+        reportHeightDimens = DEFAULT_REPORT_HEIGHT;
+        try {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            if (displayMetrics != null && displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+                reportWidthDimens = displayMetrics.widthPixels;
+                reportHeightDimens = displayMetrics.heightPixels;
+            }
+        } catch (Throwable e) {
+            logInfo("initReportDimens fail \n" + Log.getStackTraceString(e));
+        }
+        logInfo("report dimens width = " + reportWidthDimens + " height = " + reportHeightDimens);
+    }
+
+    /**
      * Turns the expected size into the size requested from the SDK. A positive width with a
      * non-positive height gives (width, -2), so 720 x 0 becomes 720 x -2. A positive width and
      * height pass through unchanged, e.g. 720 x 400. Any non-positive width keeps the -1 x -1
@@ -51,38 +85,58 @@
     }
 
     /**
-     * Measures the rendered view and scales its height to the expected width, keeping the measured
-     * aspect ratio. If both expected dimensions are positive, the view is measured exactly at
-     * them. Otherwise it is measured at exactly 1080 wide and at most 1920 high. In both branches
-     * the result width is expectWidth itself.
+     * Scales the measured height to the given width, keeping the measured aspect ratio. Example: a
+     * width of 600 and a measured 300 x 200 give 600 * 200 / 300 = 400. measureWidth must be
+     * positive.
+     */
+    private int scaleHeight(int width, int measureWidth, int measureHeight) {
+        return (int) (width * 1.0d * measureHeight / measureWidth);
+    }
+
+    /**
+     * Measures the rendered view and works out the size to report. If both expected dimensions are
+     * positive, the view is measured exactly at them and the height is scaled to the expected
+     * width, keeping the measured aspect ratio. If only the expected width is positive, the view is
+     * measured exactly at that width and at most the reference height, and the height is scaled
+     * the same way. Otherwise it is measured exactly at the reference width and at most the
+     * reference height, and the measured size itself is reported.
      */
     private ADSize measureAd(NativeExpressAdConfig expectNativeExpressAdConfig, NativeExpressADView nativeExpressAdView) {
-        // Returned unchanged if measuring throws.
+        // Returned unchanged if measuring throws or the view measures to a width of 0 or less.
         ADSize resultAdSize = new ADSize(-1, -2);
         try {
-            int mReportWidthDimens = 1080;
-            int mReportHeightDimens = 1920;
-            if (expectNativeExpressAdConfig.expectWidth > 0 && expectNativeExpressAdConfig.expectHeight > 0) {
-                nativeExpressAdView.measure(View.MeasureSpec.makeMeasureSpec(expectNativeExpressAdConfig.expectWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(expectNativeExpressAdConfig.expectHeight, View.MeasureSpec.EXACTLY));
+            int expectWidth = expectNativeExpressAdConfig.expectWidth;
+            int expectHeight = expectNativeExpressAdConfig.expectHeight;
+            if (expectWidth > 0 && expectHeight > 0) {
+                nativeExpressAdView.measure(View.MeasureSpec.makeMeasureSpec(expectWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(expectHeight, View.MeasureSpec.EXACTLY));
                 int measureWidth = nativeExpressAdView.getMeasuredWidth();
                 int measureHeight = nativeExpressAdView.getMeasuredHeight();
-                // Example: an expectWidth of 600 and a measured 300 x 200 give 600 * 200 / 300 =
-                // 400. The division is done in double, so a measured width of 0 does not throw
-                // here.
-                int height = (int) (expectNativeExpressAdConfig.expectWidth * 1.0d * measureHeight / measureWidth);
-                resultAdSize = new ADSize(expectNativeExpressAdConfig.expectWidth, height);
-
                 logInfo("measureAd 1 measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
-                logInfo("measureAd 1 ExactlyWidth = " + expectNativeExpressAdConfig.expectWidth + " ExactlyHeight = " + height);
-            } else {
-                nativeExpressAdView.measure(View.MeasureSpec.makeMeasureSpec(mReportWidthDimens, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(mReportHeightDimens, View.MeasureSpec.AT_MOST));
+                if (measureWidth > 0) {
+                    int height = scaleHeight(expectWidth, measureWidth, measureHeight);
+                    resultAdSize = new ADSize(expectWidth, height);
+                    logInfo("measureAd 1 ExactlyWidth = " + expectWidth + " ExactlyHeight = " + height);
+                }
+            } else if (expectWidth > 0) {
+                nativeExpressAdView.measure(View.MeasureSpec.makeMeasureSpec(expectWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(reportHeightDimens, View.MeasureSpec.AT_MOST));
                 int measureWidth = nativeExpressAdView.getMeasuredWidth();
                 int measureHeight = nativeExpressAdView.getMeasuredHeight();
-                int height = (int) (expectNativeExpressAdConfig.expectWidth * 1.0d * measureHeight / measureWidth);
-                resultAdSize = new ADSize(expectNativeExpressAdConfig.expectWidth, height);
-
                 logInfo("measureAd 2 measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
-                logInfo("measureAd 2 ExactlyWidth = " + expectNativeExpressAdConfig.expectWidth + " AutoHeight = " + height);
+                if (measureWidth > 0) {
+                    int height = scaleHeight(expectWidth, measureWidth, measureHeight);
+                    resultAdSize = new ADSize(expectWidth, height);
+                    logInfo("measureAd 2 ExactlyWidth = " + expectWidth + " AutoHeight = " + height);
+                }
+            } else {
+                nativeExpressAdView.measure(View.MeasureSpec.makeMeasureSpec(reportWidthDimens, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(reportHeightDimens, View.MeasureSpec.AT_MOST));
+                int measureWidth = nativeExpressAdView.getMeasuredWidth();
+                int measureHeight = nativeExpressAdView.getMeasuredHeight();
+                logInfo("measureAd 3 measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
+                if (measureWidth > 0) {
+                    // No expected width to scale to, so the measured size is reported as it is.
+                    resultAdSize = new ADSize(measureWidth, measureHeight);
+                    logInfo("measureAd 3 MeasuredWidth = " + measureWidth + " AutoHeight = " + measureHeight);
+                }
             }
         } catch (Throwable e) {
             logInfo("measureAd fail \n" + Log.getStackTraceString(e));
@@ -95,11 +149,12 @@
     }
 
     /**
-     * Must run before any listener callback, because it sets posId and the listener closes over
-     * the config that measureAd reads later.
+     * Must run before any listener callback, because it sets posId and the reference size, and
+     * the listener closes over the config that measureAd reads later.
      */
     protected void startLoad(Context context, final NativeExpressAdConfig expectNativeExpressAdConfig) {
         posId = expectNativeExpressAdConfig.posId;
+        initReportDimens(context);
         logInfo("start load expectWidth = " + expectNativeExpressAdConfig.expectWidth + " expectHeight = " + expectNativeExpressAdConfig.expectHeight + " adCount = " + expectNativeExpressAdConfig.adCount);
         NativeExpressAD mNativeExpressAD = new NativeExpressAD(context, buildAdSize(expectNativeExpressAdConfig), expectNativeExpressAdConfig.posId, new NativeExpressAD.NativeExpressADListener() {
             // Maps each SDK view to its wrapper so that per-view callbacks reach the right
